Every question page after the first one is fetched behind a loading dialog, and if that fetch fails the user gets a toast. That suits a load the user asked for, but not one made ahead of time while they are still answering: the dialog interrupts them, and the toast reports a problem they have not met. The exam screen needs a way to ask for a further page in the background, without dialog or toast. The first page must still show its loading state and its error dialogs, and existing requests must behave exactly as today.

The callback has one way of presenting itself. In onStart, any pendingRequests value above zero creates a LoadingDialog with the nqn_loading text and stores it in the activity's loadingDialog; at zero or below, startRequest runs instead. So the first page has its own start-up path, and each page after it gets a dialog, whoever asked for it and why.

The failure side is similar. onFailure lowers the count, clears fetching, and then either shows the error dialog when the count is below 1 or toasts msg.obj.toString(). For a page the user is waiting on, that toast is the right answer. For a page fetched ahead of need it is noise, because the pages already loaded remain and fetching is clear again, so another attempt is possible.

The root of it is that the callback cannot tell the two situations apart. Its only state is the activity, and nothing there says whether the user is waiting for this particular request. The caller is the one who knows, so the information has to come from the caller when the callback is created. I don't want to infer it from the count, because a count of 2 fits a tap on a button just as well as an automatic load.

The exam activity creates this callback with the activity as the only argument, in one place as the alternative to a QuestionDetailCallback. Those calls have to compile and act as before, so the one-argument constructor stays and means an ordinary load. For the background variant I prefer a named static method, forPrefetch, over a public boolean argument: a bare true at the call site says nothing to a reader, while the name says what the request is for. The two-argument constructor can then be private.

An obvious alternative is to drop the dialog for all later pages. It would be shorter, but it changes what existing requests show, and someone who has run out of questions and is waiting would see nothing happening. Another is a subclass overriding onStart, onFinish and onFailure. That would have to repeat the count and fetching bookkeeping from onFailure just to leave out one toast, and the two copies could drift apart.

Being a prefetch is not enough to be silent. If nothing has been requested yet, there are no questions to show, and a silent load would leave an empty screen with no explanation. So I decide per run, in onStart: the run is quiet only if the callback is a prefetch and pendingRequests is already above zero. This is the same test that chooses between the dialog and startRequest, so the first page keeps its path through startRequest whichever way the callback was made.

That relies on onStart reading the count before doRequest raises it. The existing branch on zero probably only makes sense in that order, since otherwise startRequest would hardly ever be reached. I store the answer in a field, quietRun, and don't recompute it later, because by the time onFailure or onSuccess runs the count has moved and the same comparison would give a different answer for the first page. Setting it on every start also keeps it correct if one callback object is used twice.

Take an ordinary callback started with the count at 2. Today it opens the dialog; the count becomes 3, and a failure with the message "timeout" brings it back to 2, clears fetching and toasts "timeout". With the new lines quietRun is false, so all of that is the same. A prefetch started at 2 has quietRun true: no dialog opens, the failure still brings the count from 3 to 2 and clears fetching, and no toast appears. A later attempt therefore starts from the same state in both cases.

Now take a prefetch started with the count at 0. quietRun is false, so startRequest runs, and a failure that returns the count to 0 takes the branch below 1 and shows the load_failure dialog as it does now. That dialog is given the callback itself, and a retry through it starts from 0 again, so it is not quiet either. I leave that branch alone.

The no-data branch is less kind. When the first load is empty, the count stays at 1 and the no_data dialog also receives this callback, probably so that it can be run again. A prefetch restarted from there would see 1 in onStart, count itself as quiet, and hide its progress and any failure from a user who has no questions at all. So in that branch the callback gives up its prefetch status before the dialog is shown. For an ordinary callback this assignment changes nothing.

The dialog is shared through the activity, so closing matters as much as opening. A quiet run opens none, and if loadingDialog is non-null by then it is either an old one or one that belongs to another request. Dismissing it from onFinish, or from the last branch of onSuccess, could take away a dialog the user is rightly looking at. Both places therefore check quietRun before the existing null check. A first-page prefetch still dismisses, because its run is not quiet.

An empty later page still rolls the count back in that last branch, quiet or not. The branch does not clear fetching today and I keep it that way: whether paging should resume after an empty page is a separate question. What a successful page does is also the same for both kinds, so applyDetail still runs when a prefetched page arrives. Before the activity starts using the new entry point, it should be checked that applyDetail does not move the user away from the current question.

Tests should pin the pairs. With the count at 1 or more, an ordinary callback creates a dialog and toasts on failure, while a prefetch does neither, yet both leave the same count and a false fetching. With the count at 0, a prefetch calls startRequest and shows the error dialog on failure. A quiet run must leave an existing loadingDialog undismissed in onFinish and after an empty page. Finally, a prefetch whose first load is empty must show a dialog when it is started again. The activity has to opt in for users to notice any of this; until then its requests look as they do now.

@@ -5,6 +5,10 @@
  * questionDetail and runs first-load setup once. It then records the totals and the md5 that
  * becomes requestKey for later requests. onFailure and an empty result undo the count. onStart and
  * onFinish create and dismiss the shared loading dialog.
+ *
+ * A callback made by forPrefetch loads a further page without disturbing the user: it opens no
+ * loading dialog and shows no toast if the load fails. For the first page it acts like any other
+ * callback, because there are no questions on screen yet.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -22,8 +26,28 @@
 class ExamDetailCallback extends NetworkCallback {
 	final NQ09_NewExamActivity activity;
 
+	// True while this callback stands for a load made ahead of need, which the user is not waiting
+	// for.
+	private boolean prefetch;
+
+	// True if the current run must stay out of the user's sight. onStart sets it for each run, and
+	// the later steps read it, because pendingRequests has changed by then.
+	private boolean quietRun;
+
+	// An ordinary load, with the loading dialog and the failure toast.
 	ExamDetailCallback(NQ09_NewExamActivity activity) {
+		this(activity, false);
+	}
+
+	private ExamDetailCallback(NQ09_NewExamActivity activity, boolean prefetch) {
 		this.activity = activity;
+		this.prefetch = prefetch;
+	}
+
+	// A load of a further page in the background, while the user still works on the pages already
+	// there. The paging state is kept exactly as for an ordinary load.
+	static ExamDetailCallback forPrefetch(NQ09_NewExamActivity activity) {
+		return new ExamDetailCallback(activity, true);
 	}
 
 	@Override
@@ -41,10 +65,15 @@
 
 	@Override
 	public void onStart() {
-		// While any request is counted, a new loading dialog replaces the activity's reference; at
-		// zero or below, startRequest runs instead.
+		// The count is read before doRequest raises it, so zero means the first page, which is
+		// never loaded quietly.
+		this.quietRun = this.prefetch && this.activity.pendingRequests > 0;
+		// While any request is counted, a new loading dialog replaces the activity's reference,
+		// unless the run is quiet; at zero or below, startRequest runs instead.
 		if(this.activity.pendingRequests > 0) {
-			this.activity.loadingDialog = new LoadingDialog(this.activity.context, R.string.nqn_loading, false);
+			if(!this.quietRun) {
+				this.activity.loadingDialog = new LoadingDialog(this.activity.context, R.string.nqn_loading, false);
+			}
 		} else {
 			this.activity.startRequest();
 		}
@@ -53,8 +82,9 @@
 
 	@Override
 	public void onFinish() {
-		// The null check covers the case where onStart never created a dialog.
-		if(this.activity.loadingDialog != null) {
+		// The null check covers the case where onStart never created a dialog. A quiet run opened
+		// none itself, so a dialog found here belongs to another request and is left alone.
+		if(!this.quietRun && this.activity.loadingDialog != null) {
 			this.activity.loadingDialog.dismiss();
 		}
 
@@ -67,7 +97,8 @@
 		--this.activity.pendingRequests;
 		this.activity.fetching = false;
 		// If the count drops back to 0, nothing has loaded yet and a failure dialog is shown;
-		// otherwise the loaded pages are kept and only the message text is toasted.
+		// otherwise the loaded pages are kept and only the message text is toasted, or nothing at
+		// all is shown if the run is quiet.
 		if(this.activity.pendingRequests < 1) {
 			this.activity.showErrorDialog(Integer.valueOf(R.drawable.icon_load_failure),
 					this.activity.getString(R.string.load_failure),
@@ -75,7 +106,10 @@
                     true
             );
 		} else {
-			ToastUtil.showToast(this.activity.context, msg.obj.toString());
+			// The user did not ask for a prefetched page, and it can be requested again later.
+			if(!this.quietRun) {
+				ToastUtil.showToast(this.activity.context, msg.obj.toString());
+			}
 		}
 
 	}
@@ -110,12 +144,15 @@
 			this.activity.applyDetail();
 		} else if(this.activity.pendingRequests == 1) {
 			// No data on the first load shows the no-data dialog, and pendingRequests stays at 1.
+			// Because of that count, a prefetch started again from the dialog would pass for a
+			// later page and run quietly, so from here on this is an ordinary load.
+			this.prefetch = false;
 			this.activity.showErrorDialog(Integer.valueOf(R.drawable.icon_no_data), this.activity.getString(R.string.no_data), this, false);
 		} else {
 			// On a later load an empty result rolls the count back and closes the dialog, so the
-			// pages already loaded stay usable.
+			// pages already loaded stay usable. A quiet run has no dialog of its own to close.
 			--this.activity.pendingRequests;
-			if(this.activity.loadingDialog != null) {
+			if(!this.quietRun && this.activity.loadingDialog != null) {
 				this.activity.loadingDialog.dismiss();
 			}
 		}
